When a section's bonus or malus pushes the random-number total below the lowest range or above the highest range, no range exit opens. The draw button is already disabled after the draw, so the player is left on a section with no usable exit. The total should instead be brought to the nearest range bound, so that the first or last range exit opens. The label should show which number was actually used. A section whose text really does leave such totals without an exit must still be able to turn this behaviour off.

In onCreate, every RNT exit's condition is parsed into rntFirst and rntLast, a disabled RntConditionedButton is made for it, and the button is kept in rntChoices. In handleTDResult the draw gets the section bonus and malus added, and the sum tdResult + sectBonusValue + sectMalusValue goes straight to setConditionedButtonEnabled on each range button. The extractNumber button is disabled before that. Nothing checks that the sum lands inside any range.

That is the gap. The bonus can be positive, and the malus is zero or negative, so the sum can easily leave the span the exits cover. Take a section with exits 0 - 4 and 5 - 9, a draw of 8 and a bonus of 2. The sum is 10. Each button probably enables itself only when the number falls between its own bounds, so none of them opens, and the draw cannot be repeated because extractNumber is already off. The same happens the other way with a draw of 1 and a malus of -3, which gives -2. The player is stuck unless an ordinary exit happens to be enabled, and when one is, the draw button is never usable in the first place.

I want the total clamped to the overall span of the range exits. While parsing in onCreate I will record the lowest rntFirst and the highest rntLast seen, in two new fields that start at Integer.MAX_VALUE and Integer.MIN_VALUE. In handleTDResult the raw sum is still computed exactly as now, and a small protected helper, clampToRntBounds, then moves it onto the nearest bound when it lies outside. The clamped value is what the range buttons receive. With that, the first example gives 9 and the 5 - 9 exit opens, and the second gives 0 and the 0 - 4 exit opens.

There is an alternative the code seems to invite: make the first and last RntConditionedButton treat their ranges as open-ended. That would mean changing that class, which other section types probably share. Those types may rely on exact bounds, and this class should not alter them. Clamping here keeps the buttons' own logic untouched and keeps the rule inside this section type, where the bonus and malus are added.

Not every section wants this, because some book text may say that an out-of-range result simply has no way forward. So the clamp sits behind a protected boolean, clampRntTotal, which defaults to true. A subclass can set it to false in its onCreate before any draw, and then the old behaviour returns exactly. Section314 is one existing subclass. It overrides both onCreate and handleTDResult and calls super in each, so it inherits the clamp without any change of its own and keeps compiling. The helper is protected for the same reason: a section can refine it without reimplementing the draw.

Edge cases. If a section has no RNT exits, the bounds keep their sentinel values, and clamping against them would turn every total into Integer.MAX_VALUE or similar. The helper therefore returns the total untouched when rntChoices is empty, and the loop has nothing to enable anyway. Totals already inside the span, including the gaps between ranges, are left as they are. The clamp only acts below the lowest bound or above the highest, never between exits, because a gap between two ranges is what the book defines and it is not an overflow. Malformed conditions still throw during onCreate as before. The bounds are updated only after both parseInt calls succeed, so they never hold a half-read value.

The label also has to change a little, or the player sees "8 + 2" and an exit for 9 opening with no explanation. When the clamped total differs from the raw sum, the label gets the used number in brackets, so the first example reads ": 8 + 2 (9)" and the second ": 1 - 3 (0)". When nothing is clamped the label stays exactly as now, so the example in the existing malus comment, "6 + 2 - 3", still holds. The comment above the enabling loop says the total is just draw plus bonus plus malus, which will no longer be the whole story, so I will reword it. The comment describing the label needs the bracketed part mentioned too.

Nothing else needs to move. The draw button is still disabled first, the order of the label's terms is the same, and ordinary exits and hints are built the same way. Only totals outside every range behave differently, and those are exactly the cases that used to open nothing. The existing rules test that builds this section at level 5 should be unaffected unless its draw overflows. If it does, the new behaviour is the wanted one.

A test should pin down several cases. First, a section with ranges 0 - 4 and 5 - 9 and a bonus that pushes a draw of 8 to 10: only the 5 - 9 button is enabled, and the label ends with "(9)". Second, a negative overflow enables the lowest range. Third, an in-range total leaves the label without brackets. Fourth, with clampRntTotal set to false, an overflowing total enables no range button, as today.

@@ -38,6 +38,18 @@
 	 * Set during onCreate as soon as any ordinary exit is enabled, and never reset afterwards.
 	 */
 	boolean atLeastOneEnabled = false;
+	/**
+	 * Lowest first bound and highest last bound over all range exits read in onCreate. They keep
+	 * their starting values when the section has no range exits.
+	 */
+	int rntLowestBound = Integer.MAX_VALUE;
+	int rntHighestBound = Integer.MIN_VALUE;
+	/**
+	 * When true, a modified total below the lowest range or above the highest range is moved onto
+	 * the nearest bound, so that the first or last range exit opens instead of none. Sections whose
+	 * text leaves such a total without an exit can set this to false in onCreate before the draw.
+	 */
+	protected boolean clampRntTotal = true;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -65,6 +77,8 @@
 					String[] rntInterval = nextSection.getCondition().split(" - ");
 					int rntFirst = Integer.parseInt(rntInterval[0]);
 					int rntLast = Integer.parseInt(rntInterval[1]);
+					rntLowestBound = Math.min(rntLowestBound, rntFirst);
+					rntHighestBound = Math.max(rntHighestBound, rntLast);
 					RntConditionedButton choiceButton = new RntConditionedButton(this, rntFirst, rntLast);
 					choiceButton.setText(nextSection);
 					choiceButton.setOnClickListener(new View.OnClickListener()
@@ -164,15 +178,19 @@
 
 		findViewById(R.id.extractNumber).setEnabled(false);
 		
-		// No discipline or object bonus applies and nothing is spent here, so the total is just
-		// draw + bonus + malus.
+		// No discipline or object bonus applies and nothing is spent here, so the total is
+		// draw + bonus + malus, moved onto the nearest range bound when it falls outside them all.
+		int rntRawTotal = tdResult + sectBonusValue + sectMalusValue;
+		int rntTotal = clampToRntBounds(rntRawTotal);
 		for (Iterator<RntConditionedButton> iChoices = rntChoices.iterator(); iChoices.hasNext();)
 		{
-			iChoices.next().setConditionedButtonEnabled(tdResult + sectBonusValue + sectMalusValue);
+			iChoices.next().setConditionedButtonEnabled(rntTotal);
 		}
 		
 		// The label shows the raw draw and then each nonzero term with its sign. For example, draw
-		// 6 with bonus -1 reads ": 6 - 1".
+		// 6 with bonus -1 reads ": 6 - 1". When the total was moved onto a range bound, the number
+		// actually used follows in brackets, so draw 8 with bonus 2 and ranges up to 9 reads
+		// ": 8 + 2 (9)".
 		String messageTDisplay = getBaseContext().getResources().getString(R.string.EXTRACT_RANDOM_NUMBER_TABLE);
 		messageTDisplay += ": " + tdResult;
 
@@ -195,6 +213,38 @@
 		}
 		
 
+		if (rntTotal != rntRawTotal)
+		{
+			messageTDisplay += " (" + rntTotal + ")";
+		}
+
 		((Button) findViewById(R.id.extractNumber)).setText(messageTDisplay);
 	}
+	
+	
+	
+	/**
+	 * Returns the total moved onto the lowest or highest range bound when it lies outside every
+	 * range exit. Totals inside the span, or any total when clampRntTotal is false or the section
+	 * has no range exits, come back unchanged.
+	 */
+	protected int clampToRntBounds(int total)
+	{
+		if (!clampRntTotal || rntChoices.isEmpty())
+		{
+			return total;
+		}
+		
+		if (total < rntLowestBound)
+		{
+			return rntLowestBound;
+		}
+		
+		if (total > rntHighestBound)
+		{
+			return rntHighestBound;
+		}
+		
+		return total;
+	}
 }
